The tariff list always opens with the first card highlighted and focused, so a screen that wants to put forward another tariff cannot do so. Let the caller choose which card starts out selected and focused. Screens that choose nothing must behave as today.

The selection starts from `currentChosenPosition`, which is private and initialised to 0, and `onBindViewHolder` highlights the row whose position equals it. The focus request is tied separately to a literal 0. A caller therefore has no way to open the list on, say, the third card. Making the private field writable would cover only half of the need: the third card would be highlighted while the first one still took focus, which is confusing when the cards are navigated with a remote or keyboard.

I add a public property, `defaultChosenPosition`, that starts at 0 and drives both things. Assigning it copies the value into `currentChosenPosition` and redraws the rows, and the focus check compares against it instead of 0. I prefer a property to a constructor parameter because `TariffGridView` builds the adapter as `TariffAdapter(this)`, probably before the tariffs are known, and already exposes it through `getAdapter()`. I also considered focusing whichever row equals `currentChosenPosition`, but that value is meant to follow the user's choice, so existing screens would start focusing a different row on a rebind. A separate default avoids that.

With nothing assigned, row 0 is bound as selected and requests focus, under both the present and the new condition. With `defaultChosenPosition = 2` and four tariffs, row 2 is bound with `position == currentChosenPosition` true and requests focus, while row 0 gets neither. Today row 0 gets both in every such case. Assigning the property later overrides an earlier choice by the user, even when the value is the same as before, and it does not call the listener, so a caller that needs the chosen tariff has to read it with `getItem`.

I do not reject a position outside the list, because the caller may set it before the tariffs arrive. In that case no row matches until a long enough list is assigned, and the comment on the property says so. Tests should pin down that row 0 is selected by default, that assigning 2 moves both highlight and focus whether it happens before or after `items` is set, and that an assignment leaves the listener uncalled.

@@ -61,9 +61,19 @@
     private var currentChosenView: TarrifViewBinding? = null
     /**
      * Adapter position of the selected card; starting at 0 makes the first tariff selected when
-     * the list is first shown.
+     * the list is first shown, unless defaultChosenPosition is assigned.
      */
     private var currentChosenPosition = 0
+
+    /**
+     * Position of the card that starts out selected and takes the focus. Assigning it replaces the
+     * current selection and redraws every row without telling the listener. It may be set before
+     * items; while it lies outside the list, no card is selected.
+     */
+    var defaultChosenPosition: Int by Delegates.observable(0) { _, _, newPosition ->
+        currentChosenPosition = newPosition
+        notifyDataSetChanged()
+    }
 
     // used to calculate the discount for each pay card
     var perMonth: Int? = null
@@ -80,12 +90,12 @@
 
     /**
      * Selection is derived from currentChosenPosition on each bind, so a reused holder gets the
-     * right highlight. Position 0 requests focus whenever that row is bound, not only the first
-     * time.
+     * right highlight. The row at defaultChosenPosition requests focus whenever it is bound, not
+     * only the first time.
      */
     override fun onBindViewHolder(holder: TariffViewHolder, position: Int) {
         holder.bind(getItem(position), position == currentChosenPosition)
-        if (position == 0) {
+        if (position == defaultChosenPosition) {
             holder.itemView.requestFocus()
         }
     }
